The white 4x1 widget looks the same at every width. A resize triggers a redraw, but the size is ignored, so a widget shrunk to two or three cells still carries its full row of buttons and squeezes the title and artist.

A full draw should adapt to each placed widget's own width. As it gets narrower, drop play mode first, then favorite, then previous, then next; play/pause always stays. Widening brings them back. Widgets at normal four-cell width, or whose width is unknown, keep every button, and progress ticks must not revive hidden ones.

The starting point is onAppWidgetOptionsChanged. The platform calls it when a widget's options change, and a resize is the main reason for that. The method receives appWidgetId and newOptions, passes both to super, and then reads neither. It builds the usual view set through updateMusicInfo, binds clicks and pushes. So a resize costs a full redraw and produces exactly the same content as before.

The push itself has no notion of size either. In pushUpdate the full path hands one RemoteViews either to the given ids or, with null ids, to the ComponentName of the class. Both forms mean one view set for every target. If a user has one widget at four cells and another at two, there is no point at which they could differ.

That settles where the work belongs. Every full draw that goes through pushUpdate has to respect the width, not only the one that follows a resize. If I handled size only in onAppWidgetOptionsChanged, the next full draw would put all the buttons back. MusicService calls refreshWidget on this class, and that most likely ends in a full draw, so a fix limited to the resize callback would probably last until the next track.

For the same reason I don't read newOptions in the callback. I ask AppWidgetManager.getAppWidgetOptions for each target id at the moment of the push. The manager already holds the new values when the callback runs, so a resize and a track change go through the same lookup. It also means nothing has to be remembered in a field, which matters because the system creates separate objects for broadcasts and a remembered width would sit on the wrong one.

The width I use is OPTION_APPWIDGET_MIN_WIDTH, which is in dp. It is the narrower of the two widths a host reports, normally the portrait one. Taking the minimum means a widget may drop a button in landscape that would have fitted there. The alternative is a paired landscape and portrait RemoteViews, but the progress-only partial updates would then have to merge into a paired set, and that is too much machinery for one button.

For thresholds I lean on the platform's usual cell sizing of roughly 70n minus 30 dp: 250 for four cells, 180 for three, 110 for two and 40 for one. I want four cells to be untouched with some slack, so play mode goes below 220, favorite below 180, previous below 140 and next below 100. The order reflects how often a listener needs each control from the home screen. Play/pause is not in the table at all, so it can never be hidden.

Take a widget whose minimum width is 110. Today it gets all five buttons. With the new rule, 110 is under 220, 180 and 140 but not under 100, so three buttons go and it keeps play and next beside the art and text. A widget of exactly 180 loses only play mode, because the comparison is strict and 180 is not below 180. At 250 nothing is hidden, as now.

With two widgets, id 7 at 300 and id 8 at 180, and null ids passed in, today's code makes one call for the provider and both look alike. The new code resolves the ids, finds zero hidden buttons for 7 and one for 8, and makes two calls, the second with btnMode gone.

I considered a plain loop that pushes once per id, which is shorter. But a full view set carries the album art bitmap, and sending it separately to every widget is wasteful when most of them share a size. Grouping the ids by the number of hidden buttons keeps the common case at a single call and never needs more than five. It costs a small int array and a nested loop over a handful of ids.

The same RemoteViews object is reused across those groups, so I have to be careful with visibility. RemoteViews records actions in order and the last one for a view wins, so each group must state the visibility of all four buttons, not just the hidden ones. The explicit VISIBLE matters for another reason too: a host can reapply a new view set to views it already inflated from the same layout, and a button that was GONE would stay gone after widening unless something turns it back on.

I pick GONE over INVISIBLE because the aim is to give the space back to the text. Whether the text actually grows depends on how widget_4x1_white arranges its children; it is probably a weighted row, but that layout still has to be checked on a device. It should also be confirmed there that none of the four buttons is hidden by default, since the code now sets them visible explicitly.

Partial updates stay as they are. updateProgress sends a view set that holds only the progress bar, and the manager merges it into what the widget already shows, so the recorded visibility survives each tick that MusicService sends through updateProgress. Looking up options on every tick would be pure overhead. The id lookup for null ids is the one thing both paths now share, so I resolve it once at the top of pushUpdate.

Some edge cases fall out of the design. A host that reports no width gives 0, and a null bundle is treated the same way; both mean nothing is hidden, which is today's appearance. With no placed widgets the id array is empty and no push happens, which amounts to what updating an unplaced provider does anyway. If the manager throws, the existing catch still logs and drops it, although groups not yet sent are then skipped. getAppWidgetOptions needs API 16, the same level that introduced the options callback; the project's minimum is probably at least that, but it should be confirmed.

A test should pin the boundaries rather than the happy path: widths 220 and 219 for play mode, 100 and 99 for next, and 0 for unknown. It should also place two widgets of different widths, do one refresh and check that each shows its own set of buttons, then widen the narrow one and check that every button returns. A progress update on a narrow widget should leave its hidden buttons hidden.

@@ -3,9 +3,10 @@
  * showing title, artist, play/pause, progress, favorite and play-mode icons, and album art. Every
  * value comes from the player held by PlayerManager. updateMusicInfo assembles a complete view
  * set, binds click intents and sends a full update, while updateProgress sends only the progress
- * bar as a partial update. The static initialized flag forces a full draw before the first partial
- * update after onEnabled or reset. The static widgetAdded flag links createRemoteViews to a
- * one-time toast in the following onUpdate.
+ * bar as a partial update. Every full update looks up the width of each target widget and hides
+ * the less important buttons on narrow ones. The static initialized flag forces a full draw before
+ * the first partial update after onEnabled or reset. The static widgetAdded flag links
+ * createRemoteViews to a one-time toast in the following onUpdate.
  */
 package com.fenvaro.musicwidgetlib.widget;
 
@@ -17,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import vendor.core.app.runtime.ToastHelper;
+
+import java.util.Arrays;
 
 import music.player.base.api.MusicPlayer;
 
@@ -65,6 +69,24 @@
     private static boolean initialized;
 
     /**
+     * Buttons that give way to the text on a narrow widget, in the order in which they disappear.
+     * The play button is left out on purpose, so it is shown at every width.
+     */
+    private static final int[] COLLAPSIBLE_BUTTONS = {
+            R.id.btnMode,
+            R.id.btnFavorite,
+            R.id.btnPrevious,
+            R.id.btnNext
+    };
+
+    /**
+     * Width in dp below which the button at the same index of COLLAPSIBLE_BUTTONS is hidden. The
+     * values must descend. Four cells are about 250dp, three 180dp, two 110dp and one 40dp, so a
+     * widget of the normal width keeps every button.
+     */
+    private static final int[] COLLAPSE_BELOW_DP = {220, 180, 140, 100};
+
+    /**
      * Synchronized, so two threads racing on the first call still end up with a single object.
      */
     public static synchronized Widget4x1White getInstance() {
@@ -84,6 +106,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // newOptions is not read here: the manager already holds the new size, and pushUpdate asks
+        // it for the width of every widget that it draws.
         ComponentName cn = new ComponentName(context, PlayerManager.getInstance().getServiceClassName());
         updateMusicInfo(PlayerManager.getInstance().getPlayer(), appWidgetIds);
         bindClickIntents(context, remoteViews, cn);
@@ -185,8 +209,9 @@
 
     /**
      * A new RemoteViews is created on every call, and the full update replaces the widget's whole
-     * display with it. Null ids are stored as null and widen the push to all widgets of this
-     * class.
+     * display with it. All button icons are set here whatever the size; the push then decides for
+     * each widget which buttons its width leaves room for. Null ids are stored as null and widen
+     * the push to all widgets of this class.
      */
     void updateMusicInfo(MusicPlayer musicPlayer, int[] appWidgetIds) {
         if (musicPlayer == null) return;
@@ -252,7 +277,7 @@
         }
         RemoteViews views = new RemoteViews(PlayerManager.getInstance().getPlayer().getPackageName(), R.layout.widget_4x1_white);
         // Holds only the progress bar; the partial push merges it with the views the widget
-        // already has.
+        // already has, so buttons hidden for its width stay hidden.
         views.setProgressBar(R.id.widget_musicProgress_small, duration, progress, false);
         pushUpdate(PlayerManager.getInstance().getPlayer().getContext(), appWidgetIds, views, true);
     }
@@ -320,27 +345,23 @@
     }
 
     /**
-     * Delivers views by one of three paths, logging and dropping any exception so that callers are
-     * unaffected.
+     * Delivers views as a partial merge or as a full update fitted to each widget's width, logging
+     * and dropping any exception so that callers are unaffected.
      */
     private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views, boolean partial) {
         try {
             // Update specific list of appWidgetIds if given, otherwise default to all
             final AppWidgetManager gm = AppWidgetManager.getInstance(context);
-            // Without ids, the partial path looks them up first, since partiallyUpdateAppWidget
-            // accepts ids but no ComponentName.
+            // Both paths work on ids: a partial update accepts no ComponentName, and a full one
+            // needs the width of every single widget.
+            int[] targetIds = appWidgetIds != null ? appWidgetIds
+                    : gm.getAppWidgetIds(new ComponentName(context, getClass()));
             if (partial) {
                 // Views holding only some values are merged into the widget's full state, which
                 // updateAppWidget would replace.
-                gm.partiallyUpdateAppWidget(appWidgetIds != null ? appWidgetIds
-                        : gm.getAppWidgetIds(new ComponentName(context, getClass())), views);
-            } else if (appWidgetIds != null) {
-                // A full update that replaces the display of only the given ids.
-                gm.updateAppWidget(appWidgetIds, views);
+                gm.partiallyUpdateAppWidget(targetIds, views);
             } else {
-                // A full update that replaces the display of every widget belonging to this
-                // provider class.
-                gm.updateAppWidget(new ComponentName(context, getClass()), views);
+                pushFullUpdateByWidth(gm, targetIds, views);
             }
         } catch (Exception e) {
             Logger.log("测试", "异常--" + Widget4x1White.class.getSimpleName() + "#pushUpdate#" + e.getMessage());
@@ -348,4 +369,65 @@
 
     }
 
+    /**
+     * Replaces the display of the given widgets. Widgets that hide the same number of buttons are
+     * sent together, so the album art travels once per group and not once per widget.
+     */
+    private void pushFullUpdateByWidth(AppWidgetManager gm, int[] ids, RemoteViews views) {
+        int[] hiddenCounts = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hiddenCounts[i] = countHiddenButtons(getWidgetWidth(gm, ids[i]));
+        }
+        int[] group = new int[ids.length];
+        for (int hidden = 0; hidden <= COLLAPSIBLE_BUTTONS.length; hidden++) {
+            int size = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (hiddenCounts[i] == hidden) {
+                    group[size++] = ids[i];
+                }
+            }
+            if (size > 0) {
+                applyButtonVisibility(views, hidden);
+                gm.updateAppWidget(Arrays.copyOf(group, size), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest width in dp that the host reports for the widget, or 0 when the host
+     * reports none.
+     */
+    private int getWidgetWidth(AppWidgetManager gm, int appWidgetId) {
+        Bundle options = gm.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Tells how many entries of COLLAPSIBLE_BUTTONS, counted from the start, do not fit into the
+     * width; an unknown width hides nothing.
+     */
+    private int countHiddenButtons(int widthDp) {
+        if (widthDp <= 0) {
+            return 0;
+        }
+        int hidden = 0;
+        while (hidden < COLLAPSE_BELOW_DP.length && widthDp < COLLAPSE_BELOW_DP[hidden]) {
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets all collapsible buttons explicitly, the shown ones too: the same views are reused for
+     * the next group, and a widget that was widened has to get its buttons back.
+     */
+    private void applyButtonVisibility(RemoteViews views, int hidden) {
+        for (int i = 0; i < COLLAPSIBLE_BUTTONS.length; i++) {
+            views.setViewVisibility(COLLAPSIBLE_BUTTONS[i], i < hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
